The toolbar logic for the many-relation list keeps the state of its new, edit and delete buttons in a loose set of variables. The enabled state sits in two-element arrays whose positions have a meaning only a comment explains, and visibility sits in separate flags. The rule that both halves must be on is written out three times, once in a double-negated form that is hard to read. Please tidy this so each button's state is kept together and the rule is stated once. All public methods, defaults and button behaviour must stay exactly as they are.

Three buttons share the same shape of state here, but nothing in the code says so. Each has a pair of enabled flags, one from metadata and one from events, held in a two-element boolean array, plus a separate visibility flag driven by events. That makes six fields for what is really one idea repeated three times, and the link between an array and its visibility flag is only in the similar names.

The array positions are the first awkward part. Slot 0 is metadata and slot 1 is event data, and the only place that says it is a short comment above newButtonEnabled. In a setter such as setDeleteButtonEnabledEvent, the reader sees a write to deleteButtonEnabled[1] and has to remember what 1 stands for. Swapping 0 and 1 would compile without complaint and would quietly let an event override what the metadata path had set, or the reverse.

The second awkward part is the combining rule. isEditButtonEnabled and isDeleteButtonEnabled both return the AND of the two slots, while updateStatus reaches the same answer for the new button through a negated OR of two negations. The comment above updateStatus even has to explain that the expression equals a plain AND. When a comment has to translate a condition, I would rather have the condition say it directly.

I want one small private nested class, ButtonState, with three named booleans, enabledMetadata, enabledEvent and visible, and an isEnabled method that holds the AND. The toolbar then keeps one instance per button. Setters write the named field, the two enabled getters ask isEnabled, and updateStatus asks it for the new button before adding its own lock and editable checks. The visibility getters simply read the visible field of their own button.

I considered smaller steps. Named constants for the array indexes would cure the magic numbers but leave the rule in three places and visibility apart. A helper taking a boolean array would put the rule in one place but keep the unlabelled slots. Going further and moving the lock and editable flags into ButtonState would be wrong: they belong to the whole toolbar, and only updateStatus combines them with the new button. The edit and delete getters ignore them today, and ManyListView checks isLocked and isEditable on its own before a double click, so folding them in would change what those getters return.

Take the new button with metadata true, event false, no lock and an editable toolbar. The present condition evaluates !(!true || !false), which is !(false || true), so false, and the button ends up disabled and not clickable. With the new code isEnabled returns true && false, again false, and the rest of the condition is unchanged. With both halves true, the old form gives !(false || false), which is true, and the new form gives true && true, so the button is enabled unless the lock or the editable flag says otherwise.

The edit button shows the other path. ManyListView calls setEditButtonEnabled with whether a record is selected. With no selection that passes false, so editButtonEnabled becomes {false, true} and isEditButtonEnabled returns false. Afterwards enabledMetadata is false and enabledEvent stays true, and the getter still returns false. When a record is selected again, the metadata half goes back to true and the event half decides, exactly as it does now. An event that hides the button is independent of both, since isEditButtonVisible reads only the visibility flag before and after.

Defaults matter, because every array starts as {true,true} and every visibility flag starts as true. All three fields in ButtonState therefore start as true. The instances are created in field initialisers, as the arrays are, so they exist before any constructor body runs and no setter can meet a missing state object. I make the references final, since only their contents ever change, and the nested class static, since it needs nothing from the toolbar around it.

Every setter keeps its call to updateStatus, including those for edit and delete, although updateStatus applies state only to the new button. Those calls look redundant, but dropping them would be a separate decision about when the view is refreshed, and it would add nothing to this cleanup. Two comments do need care: the one on the fields names the old visibility flag, and the one on updateStatus spells out the double negation. Both would be false if left alone, so they have to speak of the new state objects instead.

A test should pin the truth table for edit and delete through the public setters and getters: both halves on gives true, and either half off gives false whichever setter was called last. It should also check that hiding one button leaves its enabled state and the other button's visibility untouched, which guards against a setter writing to the wrong object. For the new button, a view with a real button would let the test check enabled, clickable and the VISIBLE or GONE result, with the lock and the editable flag each switching it off.

@@ -31,22 +31,13 @@
     private ManyListToolbarView view;
     private DataPanel_Generic dataPanel;
     private boolean initiator;
-    // [0]: METADATA, [1]: EVENTDATA
-    private boolean newButtonEnabled[] = {true,true};
-    /**
-     * Each array's state is the AND of both entries; for example {true,false} counts as disabled,
-     * as isEditButtonEnabled shows.
-     */
-    private boolean editButtonEnabled[] = {true,true};
-    private boolean deleteButtonEnabled[] = {true,true};
-    // EVENTDATA
-    private boolean newButtonVisibleEvents=true;
-    /**
-     * Only newButtonVisibleEvents reaches a button; the edit and delete visibility flags are read
+    private final ButtonState newButtonState = new ButtonState();
+    /**
+     * Only newButtonState reaches a button; the edit and delete states are read
      * through the getters.
      */
-    private boolean editButtonVisibleEvents=true;
-    private boolean deleteButtonVisibleEvents=true;
+    private final ButtonState editButtonState = new ButtonState();
+    private final ButtonState deleteButtonState = new ButtonState();
     private boolean locked=false;
     private boolean editable=true;
     
@@ -113,41 +104,41 @@
     public void setButtonState(boolean isNewInstance) {}
 
     public void setNewButtonEnabled(boolean enabled) {
-		newButtonEnabled[0] = enabled;
+		this.newButtonState.enabledMetadata = enabled;
         this.updateStatus();
 	}
 
     public void setEditButtonEnabled(boolean enabled) {
-		editButtonEnabled[0] = enabled;
+		this.editButtonState.enabledMetadata = enabled;
         this.updateStatus();
 	}
 
 	public void setNewButtonEnabledEvent(boolean enabledEvent) {
-        this.newButtonEnabled[1] = enabledEvent;
+        this.newButtonState.enabledEvent = enabledEvent;
         this.updateStatus();
     }
 
 	public void setEditButtonEnabledEvent(boolean enabledEvent) {
-        this.editButtonEnabled[1] = enabledEvent;
+        this.editButtonState.enabledEvent = enabledEvent;
         this.updateStatus();
     }
 
     public void setCloseButtonListener(ICustomScreenDialog customScreenInstanceDialog) {}
 
     /**
-     * The first operand equals newButtonEnabled[0] && newButtonEnabled[1]. Example: metadata true,
-     * event false, not locked, editable gives !(false || true) = false, so the button is disabled
+     * The button needs newButtonState enabled, no lock and an editable list. Example: metadata true,
+     * event false, not locked, editable gives true && false = false, so the button is disabled
      * and, since clickable copies isEnabled, not clickable either. Visibility depends only on
-     * newButtonVisibleEvents.
+     * newButtonState.visible.
      */
     public void updateStatus() {
         if (this.view != null) {
             Button newBtn = this.view.getButton(IDataPanel.BUTTON_NEW);
             if (newBtn != null) {
-                boolean status = !(!this.newButtonEnabled[0] || !this.newButtonEnabled[1]) && !this.isLocked() && this.isEditable();
+                boolean status = this.newButtonState.isEnabled() && !this.isLocked() && this.isEditable();
                 newBtn.setEnabled(status);
                 newBtn.setClickable(newBtn.isEnabled());
-                newBtn.setVisibility(this.newButtonVisibleEvents ? View.VISIBLE : View.GONE);
+                newBtn.setVisibility(this.newButtonState.visible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -180,45 +171,45 @@
     }
 
     public void setDeleteButtonEnabled(boolean enabled){
-        this.deleteButtonEnabled[0] = enabled;
+        this.deleteButtonState.enabledMetadata = enabled;
         this.updateStatus();
     }
     
     public void setNewButtonVisibleEvent(boolean visible) {
-        this.newButtonVisibleEvents = visible;
+        this.newButtonState.visible = visible;
         this.updateStatus();
     }
 	
 	public void setEditButtonVisibleEvent(boolean visible) {
-		this.editButtonVisibleEvents = visible;
+		this.editButtonState.visible = visible;
         this.updateStatus();
 	}
 	
 	public void setDeleteButtonVisibleEvent(boolean visible) {
-		this.deleteButtonVisibleEvents = visible;
+		this.deleteButtonState.visible = visible;
         this.updateStatus();
 	}
 	
 
 	public void setDeleteButtonEnabledEvent(boolean enabledEvent) {
-        this.deleteButtonEnabled[1] = enabledEvent;
+        this.deleteButtonState.enabledEvent = enabledEvent;
 		this.updateStatus();
 	}
 
     public boolean isEditButtonVisible() {
-        return this.editButtonVisibleEvents;
+        return this.editButtonState.visible;
     }
     
     public boolean isDeleteButtonVisible() {
-        return this.deleteButtonVisibleEvents;
+        return this.deleteButtonState.visible;
     }
 
     public boolean isEditButtonEnabled() {
-        return this.editButtonEnabled[0] && this.editButtonEnabled[1];
+        return this.editButtonState.isEnabled();
     }
 
     public boolean isDeleteButtonEnabled() {
-        return this.deleteButtonEnabled[0] && this.deleteButtonEnabled[1];
+        return this.deleteButtonState.isEnabled();
     }
 
     /**
@@ -261,4 +252,18 @@
             this.toolbarLogic.setEditButtonEnabled(false);
         }
     }
+
+    /**
+     * State of one button. It counts as enabled only while both the metadata and the event half
+     * are on; visibility is set by events alone.
+     */
+    private static class ButtonState {
+        private boolean enabledMetadata = true;
+        private boolean enabledEvent = true;
+        private boolean visible = true;
+
+        boolean isEnabled() {
+            return this.enabledMetadata && this.enabledEvent;
+        }
+    }
 }
